The tab layout takes its selected and unselected text appearances from the theme at construction and keeps them for good. A screen that needs different tab styling later, for example a compact mode, has to build a new tab layout. Callers should be able to replace both appearances on a live tab layout. Tabs already present should restyle immediately, and tabs added or selected afterwards should follow the new pair.

The class comment states the limit: both appearance ids are read from the theme once, at construction, and are then applied through the selection listener and from addTab. Nothing lets a caller supply another pair. Walking the tabs from outside and styling each TextView would not last either, because the next selection change applies the ids from construction again. The need is therefore for the tab layout itself to take new ids and bring its existing tabs in line with them.

I add one public function, setTabTextAppearances, that takes the unselected and the selected id together. Making the two fields public with custom setters is the obvious alternative, but changing both would then restyle every tab twice and leave a mixed state in between. With one call, both ids are stored before any tab is touched. The function then goes through the tabs by index and uses updateTabSelected or updateTabUnselected, the same helpers that addTab uses, so the choice of TextView stays the same on every path. The parameters are annotated with StyleRes, so lint can catch an id of the wrong kind.

Take three tabs with index 1 selected and theme ids A for unselected and B for selected. Today tabs 0 and 2 carry A, tab 1 carries B, and this class offers no call to change that. After setTabTextAppearances(C, D), tabs 0 and 2 carry C and tab 1 carries D. A fourth tab added later with updateSelectedText false gets C, because addTab goes through updateTabUnselected, which now finds the new id. If there are no tabs yet, the loop does nothing and the stored ids take effect when tabs arrive. If tabs exist but none is selected, selectedTabPosition is -1, which matches no index, so every tab gets the unselected appearance.

Existing callers are not affected, since a tab layout that never receives this call keeps its theme ids. The generated bindings for the profile activity and the category search fragment only cast a view to TabLayout, and that still compiles. The class comment does have to change, because "once, at construction" is no longer the whole story. One point still has to be checked: the Material superclass probably keeps its own copy of the theme appearance and may apply it again when a tab's text or icon is updated. If so, a caller who updates a tab after replacing the appearances would call the function again, which is safe because repeating it with the same ids only reapplies them.

A test should add three tabs, select the middle one, replace both appearances with styles of clearly different text sizes, and check the size on each tab's TextView. It should then select another tab and add a new one, to pin down that both later paths use the new ids. A call on an empty tab layout, followed by adding a tab, covers the remaining case.

@@ -2,8 +2,9 @@
  * Extends the Material TabLayout so each tab's text switches between two text appearances as the
  * tab is selected and unselected. It also keeps the selection indicator where it was across the
  * layout pass that follows a scroll-position change. Both appearance resource ids are read from
- * the theme once, at construction. They are then applied through a tab selection listener and from
- * addTab, each time to the first TextView found inside the tab's view. setScrollPosition raises a
+ * the theme at construction, and setTabTextAppearances can replace them later. They are applied
+ * through a tab selection listener, from addTab and from setTabTextAppearances, each time to the
+ * first TextView found inside the tab's view. setScrollPosition raises a
  * flag that onLayout consumes: onLayout saves the indicator bounds before the superclass layout
  * and puts them back afterwards.
  */
@@ -74,6 +75,31 @@
         // A tab added with the flag true gets the selected appearance right away, and any other
         // tab gets the unselected one.
         if (updateSelectedText) updateTabSelected(tab.view) else updateTabUnselected(tab.view)
+    }
+
+    /**
+     * Replaces the text appearances that were read from the theme. Tabs that are already present
+     * are restyled right away, and tabs added or selected later use the new appearances as well.
+     *
+     * @param unselected appearance for every tab that is not selected
+     * @param selected appearance for the selected tab
+     */
+    public fun setTabTextAppearances(@StyleRes unselected: Int, @StyleRes selected: Int) {
+        // Both ids are stored before any tab is restyled, so no tab is given an outdated one.
+        unselectedTextAppearance = unselected
+        selectedTextAppearance = selected
+
+        // selectedTabPosition is -1 when no tab is selected, and then every tab gets the
+        // unselected appearance.
+        val selectedIndex = selectedTabPosition
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            if (index == selectedIndex) {
+                updateTabSelected(tab.view)
+            } else {
+                updateTabUnselected(tab.view)
+            }
+        }
     }
 
     public override fun setScrollPosition(position: Int, positionOffset: Float, updateSelectedText: Boolean, updateIndicatorPosition: Boolean) {
